The shared-device tests only cover the case where the multi-user flag is switched on. Nothing checks that a user without the flag gets no logout button in the home shell. Nothing checks that a long idle timeout leaves the user signed in instead of logging them out early. The idle-timeout case also never confirms that the login form keeps the company. A regression that shows the shared-device logout to every user, or fires the timeout too soon, would pass unnoticed. I want those outcomes pinned down as well.

The test class logs "ellen" in after `start()` sets `multiUserSupport = true` on the server's user. It then checks two paths: pressing `home.binding.logoutButton`, and a two-second `multiUserAutoLogoutSeconds` that lets the idle timer finish `MainActivity`. Both tests only look at what happens once the flag is on and the logout fires. The flag is an option of the tenant's user, and the option's other side is never exercised: no test logs in with the flag off. So no test would notice if `userInfoLayout` became visible for everybody, or if `SettingsUtil.isMultiUserSupportEnabled()` started reporting true regardless of the server.

The idle-timeout test has a similar gap on the timing side. With 2 seconds, `assertTrue(AppDriver.waitFor(() -> home.isFinishing()))` passes. It would pass just as well if the timer ignored the configured value and fired at once. I want a case where the configured time is long enough that home must still be open when the driver gives up waiting. The idle test also skips the company check that the button test makes, even though the header comment claims both paths keep the company.

I considered splitting the flag-off case into its own class. But `start()` already seeds the same user, and the other side of the option belongs next to the cases it contrasts with. The simplest route is to override the field inside the new test. `@Before` runs first, so writing `multiUserSupport = false` before `AppDriver.login` means the login sees the flag off. The long-timeout test does the same with `multiUserAutoLogoutSeconds = 3600` while leaving the flag on.

For the flag-off case, asserting `View.GONE` would tie the test to a layout detail I can't be sure of, since the shell may use `INVISIBLE`. The real promise is only "not visible". So I use `assertNotEquals(View.VISIBLE, ...)`, which needs the `assertNotEquals` static import from JUnit's `Assert`. I also assert `SettingsUtil.isMultiUserSupportEnabled()` is false, which is the app-side mirror of the assertion the button test makes with the flag on. I add that `home.isFinishing()` is false and `SessionManager.isSessionValid()` is true, so the login really landed and stayed in the shell.

For the long timeout, the second test already wraps `AppDriver.waitFor` in `assertTrue`. That use suggests it returns a boolean, probably false when the condition does not come true within its own wait. So `assertFalse(AppDriver.waitFor(() -> home.isFinishing()))` states that home is still open after that wait. The driver's wait is probably seconds, not an hour. Against 3600 seconds, a correctly configured timer cannot fire inside it. A timer that ignores the configured value, or fires on login, would make `waitFor` return true and fail the test. After the wait I check that the session is still valid and that `userInfoLayout` is still `View.VISIBLE`, so the user keeps the shared-device shell while they stay signed in.

Here is what the tests catch today and after. Take a build where the idle timer fires after zero seconds. Today's `theUsersIdleTimeLogsThemOut` gets `waitFor` returning true and passes, and so does every other test. With the new case, `aLongIdleTimeoutKeepsTheUserSignedIn` sees `waitFor` return true and fails. Take a build that shows `userInfoLayout` for every user. Today nothing fails, because every test turns the flag on. The new flag-off test reads `View.VISIBLE` there, and `assertNotEquals` fails.

I also sharpen the existing idle test. Before waiting, it asserts that `userInfoLayout` is `View.VISIBLE` and that `SessionManager.isSessionValid()` is true. Without these, a session that was never valid would make the later `assertFalse(SessionManager.isSessionValid())` prove nothing. After the logout, it compares `loginCompanyEdittext` to `server.companyField()`, just as the button test does. No existing assertion is loosened or removed.

The comments need to follow. The file header and the class Javadoc describe only the flag-on behaviour. I extend each with a sentence saying that without the flag the shell shows no such button, and that a long idle timeout leaves the user signed in. That keeps them true for the added cases. The new tests carry short comments of their own explaining the values they set before login, in the same tone as the existing ones.

One edge to keep in mind: the new tests mutate the tenant's user. The `AppDriver.Server` rule probably builds a fresh tenant per test, since the existing idle test already changes `multiUserAutoLogoutSeconds` without resetting it. So these overrides should not leak into other tests.

@@ -2,12 +2,14 @@
  * Tests the shared-device logout paths. With the multi-user flag set on the server's user before
  * each login, the home shell shows a logout button with the user's name. Either pressing it or the
  * idle timeout finishes home and opens a login form that keeps the company but has an empty
- * user-name field.
+ * user-name field. Without the flag the shell shows no such button, and a long idle timeout leaves
+ * the user signed in.
  */
 package com.ixranix.settings.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * A user in shared-device (multi-user) mode sees the home shell's own logout button with
  * their name; with nothing left to sync it logs out at once, without asking, back to the login
- * screen with the company and without the user's name, as does the user's idle time.
+ * screen with the company and without the user's name, as does the user's idle time. A user
+ * without the flag gets no such button, and an idle time that has not run out keeps them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiUserModeTest {
@@ -66,10 +69,35 @@
         // A two-second auto-logout lets the idle timeout fire with no user action during the wait.
         server.tenant().userByLoginName("ellen").multiUserAutoLogoutSeconds = 2;
         MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        // The user starts signed in with the shared-device shell, so the later checks mean something.
+        assertEquals(View.VISIBLE, home.binding.userInfoLayout.getVisibility());
+        assertTrue(SessionManager.isSessionValid());
         assertTrue(AppDriver.waitFor(() -> home.isFinishing()));
         Activity login = AppDriver.followStartedActivity();
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertFalse(SessionManager.isSessionValid());
+        assertEquals(server.companyField(), ((LoginActivity) login).binding.loginCompanyEdittext.getText().toString());
         assertEquals("", ((LoginActivity) login).binding.loginUsernameEdittext.getText().toString());
     }
+
+    @Test
+    public void withoutTheFlagTheShellHasNoLogoutButton() throws Exception {
+        // Undo the shared-device setting from start() before this login.
+        server.tenant().userByLoginName("ellen").multiUserSupport = false;
+        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        assertFalse(SettingsUtil.isMultiUserSupportEnabled());
+        assertNotEquals(View.VISIBLE, home.binding.userInfoLayout.getVisibility());
+        assertFalse(home.isFinishing());
+        assertTrue(SessionManager.isSessionValid());
+    }
+
+    @Test
+    public void aLongIdleTimeoutKeepsTheUserSignedIn() throws Exception {
+        // An hour-long auto-logout must not fire during the driver's short wait.
+        server.tenant().userByLoginName("ellen").multiUserAutoLogoutSeconds = 3600;
+        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        assertFalse(AppDriver.waitFor(() -> home.isFinishing()));
+        assertTrue(SessionManager.isSessionValid());
+        assertEquals(View.VISIBLE, home.binding.userInfoLayout.getVisibility());
+    }
 }
